The tracker treats the app as gone two seconds after a pause, even when the paused activity is still on screen, as in split screen or under another app's dialog. The message channel is dropped and the analytics session ended while the user is looking at the app, and `isFromBackground` contradicts `isAppBackground`. A normal departure and return also stops and starts the session twice.

Background should mean that nothing of ours has been on screen for two seconds, counted from leaving the screen rather than from the pause. Each visit should start and stop the session once.

The class holds two ideas of "background" that rest on different lifecycle events. `isAppBackground` asks whether `startedActivityCount` is zero, so it follows start and stop. `fromBackground` is set by a delayed check that `onActivityPaused` schedules, so it follows pause and resume. These events are not interchangeable. A pause only says that the activity has lost focus, while a stop says that it has left the screen. The message channel hangs on the weaker of the two, which is the root of the problem.

Paused but visible is an ordinary state on Android. A dialog-style activity from another app, such as a permission prompt, leaves ours paused underneath. In split screen on older platform versions the unfocused half stays paused for as long as the user works in the other half. Nothing limits how long that lasts, so a two-second delay measured from the pause cannot tell it apart from a real departure, and a longer delay would only postpone the wrong answer.

Take one activity, with the counter at 1, and a foreign dialog that covers it at 0s and closes at 5s. Under the present lines the pause schedules a task, and at 2s it sets `fromBackground` to true, calls `SimaSdk.stopSession()` and disconnects the channel. `isAppBackground` still returns false, because the count is 1. At 5s the resume finds `fromBackground` true and runs the whole return path. The user never left, yet the session is split in two and messages stop for three seconds.

With the check tied to the last stop, the same sequence does nothing at all. The pause has no effect, the counter stays at 1, no task is scheduled, and the resume at 5s finds `fromBackground` false. The channel and the session carry on through the dialog. The config refresh and push check that belong to a return no longer run after such an interruption either, which is right, since nobody has returned from anywhere.

The second defect is the session bookkeeping. Suppose the user leaves with a pause at 0s and a stop at 0.5s, then comes back at 10s. Today the stop brings the count to 0 and calls `stopSession`, and the task at 2s calls it again. On return, `onActivityStarted` calls `startSession` when the count reaches 1, and the resume calls it once more through `handleComeFromBackground`. The SDK may tolerate repeats, but that has to be checked, and this class should not depend on it.

In the new arrangement that departure gives one `stopSession` at 0.5s, and the check runs at 2.5s, where it only sets the flag, disconnects and logs. The return at 10s gives one `startSession` from the start, and the resume reconnects the channel. The extra calls existed to cover the paused-but-visible case, where the check ended a session that the counter still considered open. Once the check can only follow a stop that reached zero, they have nothing left to cover.

I considered keeping the pause trigger and having the task test the counter before acting. That handles the dialog, but it fails when an activity is paused for a long time and stopped later. The task would see a count of 1 at 2s and give up, and the later stop would schedule nothing, so the channel would stay connected in the background. The trigger has to be the event that actually changes the answer, and that is the stop that takes the count to zero.

I also considered moving the check to the main thread with a handler, which would make the lock unnecessary. That would put `disconnect()` on the main thread, and it probably touches the network. The timer thread and the class lock already work for this, so I keep them and change only when the check is scheduled and cancelled.

Cancelling has to move too. If it stayed on resume, an activity that comes back on screen without focus would be started but not resumed, and a check left from the earlier stop would fire while it is visible. So the start that raises the count from 0 to 1 cancels, under the class lock. The resume then has nothing to cancel, because a check is pending only while the count is zero, and a resumed activity has already been started.

The lock still matters for one narrow case. `TimerTask.cancel()` does not stop a task whose `run` has already begun, so a task may be waiting for the lock while the start cancels it. Cancelling also clears `backgroundTask`, so the waiting task finds that it is no longer current and returns. If the task takes the lock first, it completes, leaves `fromBackground` true, and the following resume reconnects. Both orders end in a consistent state.

Triggering on stop brings in one sequence that a pause could not produce. An activity can start and stop without ever being resumed, for example when it finishes early. `fromBackground` may then still be true from an earlier departure, and the channel has not been reconnected since. Disconnecting again and logging another departure would be noise, so the task returns when the flag is already set. The session is unaffected, because the start and the stop have already opened and closed it.

I leave the return work on resume instead of moving it to start. The flag therefore stays true between the start and the resume, just as it does today, and code that reads `isFromBackground` early in a return gets the same answer. The cost is that an activity which comes back unfocused waits for focus before the channel reconnects. `AppContext` pairs a network test with `!isFromBackground()`, so with the flag no longer raised by a mere pause, that branch now also applies while we are visible but unfocused.

The two-second window now starts at the stop, so a real departure is noticed slightly later than before. The system can also deliver a stop well after the pause when it is busy, and the channel stays up for that time. I accept this, since holding a connection briefly is cheaper than dropping it in front of the user. Rotating a lone activity still takes the count through zero and restarts the session as it does now, and its check is cancelled by the new instance's start.

Tests should drive the callbacks directly. A resumed activity that is paused for more than two seconds without a stop must leave `isFromBackground()` false and the channel connected. A stop that reaches zero must set the flag after two seconds, and a start within the window must prevent it even without a resume. Moving from A to B, where B starts before A stops, must schedule nothing. A full departure and return should count exactly one `stopSession` and one `startSession`.

@@ -1,11 +1,13 @@
 /*
- * Tracks foreground and background from activity lifecycle callbacks using two signals. A
- * started-activity counter drives isAppBackground and starts or stops the analytics session. A
- * delayed check scheduled on each pause sets fromBackground if no activity resumes within two
- * seconds; that check also disconnects the message channel. The next resume then reconnects the
- * channel, restarts the session, refreshes config and checks the push service. fromBackground and
- * backgroundTask are shared by the main thread and the timer thread, and the resume and timer
- * paths change them under the class lock.
+ * Tracks foreground and background from activity lifecycle callbacks. Everything rests on one
+ * started-activity counter: the app is on screen while at least one activity is started, whether
+ * or not it has focus. The counter drives isAppBackground and alone starts and stops the
+ * analytics session. When it drops to zero a delayed check is scheduled, and if no activity
+ * starts within two seconds that check sets fromBackground and disconnects the message channel.
+ * The next resume then reconnects the channel, refreshes config and checks the push service.
+ * A pause on its own changes nothing, because a paused activity can still be visible.
+ * fromBackground and backgroundTask are shared by the main thread and the timer thread, and the
+ * start, resume and timer paths change them under the class lock.
  */
 package cn.com.garmetra.lib.base.app;
 
@@ -54,7 +56,8 @@
 	 */
 	private volatile TimerTask backgroundTask;
 	/**
-	 * Created on the first pause and reused, so all checks run on one timer thread.
+	 * Created the first time the last started activity stops and then reused, so all checks run
+	 * on one timer thread.
 	 */
 	private Timer timer;
 
@@ -67,8 +70,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-		// Relies only on the counter, not on fromBackground, so during the two-second window after
-		// a pause the two can disagree.
+		// Relies only on the counter, not on fromBackground, so the two can disagree for a short
+		// time: in the two-second window after the last stop, and on return between the first
+		// start and its resume.
 		if (startedActivityCount.get() == 0) {
 			return true;
 		}
@@ -99,6 +103,12 @@
 		if (activities == 1) {
 			// Application comes to the foreground
 			SimaSdk.startSession();
+			// An activity is on screen again, so a check left by the last stop must not fire, even
+			// if this activity never gets focus. The lock keeps this from interleaving with a
+			// check that is already running.
+			synchronized (ForegroundTracker.class) {
+				cancelBackgroundCheck();
+			}
 		}
 	}
 
@@ -113,26 +123,19 @@
 		// Shares the class lock with the timer task, so checking and clearing fromBackground
 		// cannot interleave with handleEnterBackground.
 		synchronized (ForegroundTracker.class) {
-		if (fromBackground) {
-			// 从后台跳转到前台
-			handleComeFromBackground(activity);
-		}
-		// Cancels the pending check, so a pause followed by a resume within two seconds never
-		// counts as going to background.
-		cancelBackgroundCheck();
-		fromBackground = false;
+			// No check can be pending here: the start before this resume has cancelled it.
+			if (fromBackground) {
+				// 从后台跳转到前台
+				handleComeFromBackground(activity);
+				fromBackground = false;
+			}
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 50, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-		// A weak reference keeps the pending task from holding the paused activity in memory
-		// during the delay.
-		WeakReference<Activity> reference = new WeakReference<>(activity);
-		scheduleBackgroundCheck(reference);
+		// Deliberately empty. A paused activity may still be visible, for example in split screen
+		// or under another app's dialog; leaving the screen is detected in onActivityStopped.
 	}
 
 	@Override
@@ -144,9 +147,14 @@
 
 		if (activities == 0) {
 			// Application goes to the background
-
 			SimaSdk.stopSession();
 			AppBootTracker.onActivityStopped(activity);
+
+			// The channel is kept for the length of the delay, in case the user comes straight
+			// back. A weak reference keeps the pending task from holding the stopped activity in
+			// memory until then.
+			WeakReference<Activity> reference = new WeakReference<>(activity);
+			scheduleBackgroundCheck(reference);
 		}
 	}
 
@@ -166,9 +174,9 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Each pause replaces backgroundTask without cancelling the older task; an older task
-		// finds it is no longer current and returns. For example, pauses at 0s and 1s with no
-		// resume mean only the second task acts, at 3s.
+		// Scheduled only when the counter reaches zero, and the next start cancels it, so at most
+		// one check is pending. For example, a stop at 0s and a start at 1s leave nothing to run,
+		// and another stop at 3s means a single check, at 5s.
 		backgroundTask = new TimerTask() {
             public ChangeQuickRedirect patchRedirect;
 
@@ -178,14 +186,21 @@
                     return;
                 }
                 synchronized (ForegroundTracker.class) {
+                    // cancel() cannot stop a task that is already waiting for the lock; such a
+                    // task finds here that it is no longer the current one.
                     if (backgroundTask != this) {
+                        return;
+                    }
+                    // Already in background: an activity was started and stopped again without
+                    // being resumed, so the channel has not been reconnected in between.
+                    if (fromBackground) {
                         return;
                     }
                     handleEnterBackground(reference);
                 }
 			}
 		};
-		// The two-second delay is the window in which a resume still counts as staying in the
+		// The two-second delay is the window in which a new start still counts as staying in the
 		// foreground.
 		timer.schedule(backgroundTask, 2000L);
 	}
@@ -195,9 +210,9 @@
             return;
         }
 		// Set first, so the next resume, even one that happens right after this check, reconnects
-		// the channel and restarts the session.
+		// the channel. The session is already closed: onActivityStopped ended it when the counter
+		// reached zero.
 		fromBackground = true;
-		SimaSdk.stopSession();
 
 		// 切换到后台断开MQTT
 		MessageChannelManager.getInstance().disconnect();
@@ -224,8 +239,7 @@
 			ConfigSwitch.setEnabled(false);
 		}
 
-		SimaSdk.startSession();
-
+		// The session is already open: onActivityStarted began it before this resume.
 		MessageChannelManager.getInstance().connect();
 		// 由后台回到前台
 		String className = activity.getComponentName().getClassName();
@@ -251,7 +265,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 56, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Null when no check is pending, for example on the first resume.
+        // Null when no check has been scheduled, for example on the first start.
         if (backgroundTask != null) {
 			backgroundTask.cancel();
 			backgroundTask = null;
